When playback fails, the log gives only two raw numbers, such as "playback error 1/-1004". It does not say which video failed, what the codes mean, or whether the failure came while preparing or mid-playback. Errors should be readable straight from the log.

The error listener that setVideoURI installs logs "playback error " followed by what and extra as bare integers. It then clears prepared and returns true. The URI is logged only when setDataSource or prepareAsync throws. An asynchronous failure reported through onError therefore leaves no trace of which video it belongs to. The same view serves several pages that each set their own video URL, so the bare message cannot be tied to a clip. The numbers also have to be looked up by hand. Nothing records whether prepared was already true, though that separates an unplayable file from a stream that broke after starting.

I want the message to name the codes, add the phase, and add the URI. The listener reads prepared before it resets it, so the phase must be read first. Keeping the log call ahead of prepared = false preserves that order. The listener is an anonymous class, and it needs the uri parameter. Marking the parameter final makes that capture legal on any language level the project might compile with. Callers are unaffected.

For the codes I use a small static describeError helper rather than two separate switches. The what constants (MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and the extra constants (IO, MALFORMED, UNSUPPORTED, TIMED_OUT) have distinct values, so one switch handles both. Every known code keeps its number in parentheses, so nothing is lost. Unknown or vendor-specific values, including the common extra of 0, are printed as the plain number.

With what=1 and extra=-1004 before preparation, the log today reads "playback error 1/-1004". It would read "playback error MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_IO(-1004) while preparing" followed by the URI. With what=100 and extra=0 after onPrepared, it would read "MEDIA_ERROR_SERVER_DIED(100)/0 during playback of" and the URI. The return value, the reset of prepared and the completion behaviour stay as they are. A test can call describeError directly and check both a known and an unknown code.

@@ -51,7 +51,29 @@
         setSurfaceTextureListener(this);
     }
 
-    public void setVideoURI(Uri uri) {
+    /** Names a MediaPlayer error code for the log, keeping the number; unknown codes stay numeric. */
+    static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    public void setVideoURI(final Uri uri) {
         release();
         player = new MediaPlayer();
         // Applied when the player is created, so a loop flag set before setVideoURI still takes
@@ -94,7 +116,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "playback error " + what + "/" + extra);
+                // Logged before prepared is reset, so the message tells a failed preparation from a
+                // failure during playback.
+                Log.e(TAG, "playback error " + describeError(what) + "/" + describeError(extra)
+                        + (prepared ? " during playback of " : " while preparing ") + uri);
                 prepared = false;
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
